The plugin spells out the same pairings between visible name columns and hidden key columns (entityfieldname with entityfieldkey, orgfieldname with orgfieldkey) in three separate places. Two of them are inline ternaries and one is a pair of near-identical switch cases. The "choose a business bill" check and its error text are also copied between the condition picker and the field pickers. Adding another picker column, or changing that message, means finding and updating every copy in step. The pairing and the bill check should each be stated once, and the dialogs, stored values and messages should behave exactly as they do today.

Three methods each know which hidden key column belongs to which visible name column. In propertyChanged, the entityfieldname and orgfieldname cases are identical except for the column they clear: entityfieldkey in one, orgfieldkey in the other. In click, the callback id is chosen with StringUtils.equals(key,"entityfieldname") ? "entityfieldkey" : "orgfieldkey". In closedCallBack, the reverse direction is worked out with StringUtils.equals(actionId,"entityfieldkey") ? "entityfieldname" : "orgfieldname".

These three copies only agree by convention. The ternaries are also lopsided. Anything that is not entityfieldname falls through to the org pair. That is harmless only because the switch labels above them limit the input to two values. If a third picker column were added, every site would need widening by hand, and the defaults would quietly pick the wrong column for any site that was missed.

The bill check is the second duplication. The field-picker branch of click and openExpressionForm each call getEntryEntityName and test the result with EmptyUtil.isEmpty. Both then show the same localised error through ResManager.loadKDString with resource id InBusinessCheckConfigEdit_0, and both return. That block is long and easy to let drift, whether in the resource id or the project name.

For the pairing, I want one source of truth. I'll add a static map from name column to key column, filled with the two existing pairs, and a second map built from it by inverting the entries. Then propertyChanged can merge the two cases into one that clears FIELD_NAME_TO_KEY.get(propName). click passes FIELD_NAME_TO_KEY.get(key) as the callback id. closedCallBack writes the name to FIELD_KEY_TO_NAME.get(actionId).

I thought about writing a small method that switches on the column name and returns its partner. That would still keep two hand-written directions. Deriving the reverse map from the forward one means each pair is written once, and the two directions cannot disagree. Both maps sit behind the existing switch labels, so the lookups only ever see the four known strings and never return null. I considered an enum, but it felt heavy for two string pairs in a form plugin that otherwise works with raw column names.

For the bill check, I'll add a private getCheckedEntryEntityName next to getEntryEntityName. It calls getEntryEntityName, shows the same notification with the same text and resource id when EmptyUtil.isEmpty reports the result empty, and returns null in that case. Otherwise it returns the number. Callers then only test for null and return.

One subtlety: the old check was EmptyUtil.isEmpty, not a null test. A bill whose number is an empty string also raised the error. The helper keeps the isEmpty test and turns that case into null as well, so callers may safely compare with null. getEntryEntityName itself stays as it is. The comment above its return says both callers turn null into the error, and that becomes false once the helper is in the middle, so I'll reword it.

A few other points need checking. In openExpressionForm, rowEntity is still read before the check, because conditionJson comes from it afterwards. The row index in click is still read before the check, as now. The order of side effects is therefore unchanged, and on the error path nothing is opened. After the change, StringUtils is no longer used anywhere in the plugin, so its import goes. The comments near the merged propertyChanged case, the callback-id choice in click and the name write in closedCallBack all mention specific columns, and I'll reword them so they stay accurate.

Here is one example. Today, clicking orgfieldname on a row whose bill number is, say, "ar_bill" computes the callback id through the ternary. The key is not entityfieldname, so the id is "orgfieldkey". After the change, the map gives "orgfieldkey" directly. When the picker returns key "a,b" and name "A,B", the old code writes "a,b" to orgfieldkey and "A,B" to orgfieldname, because "orgfieldkey" is not entityfieldkey. The new code writes the same two values, and the reverse map gives orgfieldname. Here is a second. Clearing entityfieldname today clears entityfieldkey in its own case. After the change, the merged case looks up entityfieldname in the map and clears entityfieldkey, then returns as before.

A test should pin down the pairings in both directions. Clicking each name column should open am_entity_field with the matching key column as the callback id. Closing with a result should fill both the key and name columns of the current row. Emptying each name column should clear only its own key column. Clicking condition or either field picker on a row with no bill should show the one error message and open nothing. A row with a bill should still open the expression form with the saved condition.

@@ -21,7 +21,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -36,6 +35,19 @@
 import kd.tmc.fbp.common.util.ExpressionType;
 
 public class InBusinessCheckConfigEdit extends AbstractBasePlugIn {
+    // Each visible name column paired with the hidden column holding its comma-separated keys.
+    // The reverse map is derived from it so both directions always agree.
+    private static final Map<String, String> FIELD_NAME_TO_KEY = new HashMap<>(4);
+    private static final Map<String, String> FIELD_KEY_TO_NAME = new HashMap<>(4);
+
+    static {
+        FIELD_NAME_TO_KEY.put("entityfieldname", "entityfieldkey");
+        FIELD_NAME_TO_KEY.put("orgfieldname", "orgfieldkey");
+        for (Map.Entry<String, String> entry : FIELD_NAME_TO_KEY.entrySet()) {
+            FIELD_KEY_TO_NAME.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -74,17 +86,12 @@
                 }
                 break;
             case "entityfieldname":
-                // Emptying the visible name also drops the hidden key list, keeping the pair in
-                // step. A non-empty name is left as is, because closedCallBack always writes the
+            case "orgfieldname":
+                // Emptying a visible name also drops its paired hidden key list, keeping the pair
+                // in step. A non-empty name is left as is, because closedCallBack always writes the
                 // key and the name together.
                 if(EmptyUtil.isEmpty(newValue)){
-                    model.setValue("entityfieldkey",null,rowIndex);
-                    return;
-                }
-                break;
-            case "orgfieldname":
-                if(EmptyUtil.isEmpty(newValue)){
-                    model.setValue("orgfieldkey",null,rowIndex);
+                    model.setValue(FIELD_NAME_TO_KEY.get(propName),null,rowIndex);
                     return;
                 }
                 break;
@@ -108,14 +115,13 @@
             case "entityfieldname":
             case "orgfieldname":
                 index = this.getModel().getEntryCurrentRowIndex("entryentity");
-                String entityName = getEntryEntityName();
-                if (EmptyUtil.isEmpty(entityName)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("请选择“业务单据”。","InBusinessCheckConfigEdit_0","tmc-am-formplugin"));
-                    return;
-                }
-                // The callback id is the key column itself (entityfieldkey or orgfieldkey), which
-                // closedCallBack later writes to with setValue(actionId, ...).
-                showEntityFieldSelectForm(entityName,StringUtils.equals(key,"entityfieldname") ? "entityfieldkey" : "orgfieldkey",index);
+                String entityName = getCheckedEntryEntityName();
+                if (entityName == null) {
+                    return;
+                }
+                // The callback id is the key column paired with the clicked name (entityfieldkey or
+                // orgfieldkey), which closedCallBack later writes to with setValue(actionId, ...).
+                showEntityFieldSelectForm(entityName,FIELD_NAME_TO_KEY.get(key),index);
                 break;
             default:
         }
@@ -164,9 +170,21 @@
     private String getEntryEntityName(){
         int index = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", index);
-        // Returns null when the row has no bill, which both callers turn into the "choose a
-        // business bill" error.
+        // Returns null when the row has no bill, which getCheckedEntryEntityName turns into the
+        // "choose a business bill" error.
         return Optional.ofNullable(rowEntity.getDynamicObject("billentity")).map(o -> o.getString("number")).orElse(null);
+    }
+
+    /**
+     * 获取当前分录的业务单据实体，未选择时提示错误并返回null
+     */
+    private String getCheckedEntryEntityName() {
+        String entityName = getEntryEntityName();
+        if (EmptyUtil.isEmpty(entityName)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择“业务单据”。","InBusinessCheckConfigEdit_0","tmc-am-formplugin"));
+            return null;
+        }
+        return entityName;
     }
 
 
@@ -176,9 +194,8 @@
     public void openExpressionForm(String fieldSign, String callbackId) {
         int index = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", index);
-        String entityName = getEntryEntityName();
-        if (EmptyUtil.isEmpty(entityName)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("请选择“业务单据”。","InBusinessCheckConfigEdit_0","tmc-am-formplugin"));
+        String entityName = getCheckedEntryEntityName();
+        if (entityName == null) {
             return;
         }
 
@@ -217,10 +234,10 @@
                 // current when the picker closes.
                 int index = this.getModel().getEntryCurrentRowIndex("entryentity");
                 this.getModel().setValue(actionId,opKeyStr,index);
-                // The name goes to the paired display column (entityfieldkey to entityfieldname,
-                // orgfieldkey to orgfieldname). That write fires propertyChanged with a non-empty
-                // value, so the key just set is kept.
-                this.getModel().setValue(StringUtils.equals(actionId,"entityfieldkey") ? "entityfieldname" : "orgfieldname",opNameStr,index);
+                // The name goes to the display column paired with the key column (entityfieldkey to
+                // entityfieldname, orgfieldkey to orgfieldname). That write fires propertyChanged
+                // with a non-empty value, so the key just set is kept.
+                this.getModel().setValue(FIELD_KEY_TO_NAME.get(actionId),opNameStr,index);
                 break;
             default:
         }
